Giant Nue's two attacks fail silently, which makes them hard to tune. When a lightning zap doesn't fire, nothing says whether there was no target, the target was dead, out of sight, out of range or not affected. A dive that won't start gives no reason either. When a dive ends, nothing says whether it reached the landing point or ran out of time, or how many entities the shockwave hit, stunned or saw shielded by Limitless. We need opt-in diagnostics that explain each outcome without changing behaviour or flooding the log at default levels.

Right now the zap path folds four separate conditions into one `if`: no target, target not alive, no line of sight, and squared distance above `NUE_RANGE * NUE_RANGE * 1.5`. All four lead to the same bare `return`. A failed `affects` check is a fifth silent `return`. The zap timer has already been reset to `NUE_ZAP_INTERVAL` by then, so a failed attempt costs a full interval. From the outside it just looks like the Nue hovering and doing nothing. There is no way to tell a misconfigured range from a targeting or allegiance problem.

`trySpecial` has the same problem. The dive is rejected with a single `return false` when `d < 9.0`, `d > 324.0` or the line of sight is blocked. The caller gets a boolean and nothing more. `tickBusy` has two ways to resolve the dive. One is `arrived`, meaning within a squared distance of 4 of the point 0.5 above `busyStart`. The other is `busyTicks <= 0`, a dive that timed out short of the target. Both run the same shockwave code, and nothing records which one happened. The shockwave loop then applies `techHit` to every accepted entity and stuns only those that `LimitlessTechnique.shields` does not protect, but no counts come out of it.

The file has no logger at all. I'll add one from `java.util.logging`. It is in the standard library and needs only two imports. I'd rather not bring in a logging API the file doesn't already use. A static `Logger` named after the class lets anyone turn these messages on by setting that logger to FINE or FINER, and leaves the default INFO level silent. That matters because `zap` and `tickBusy` run on every tick through `allyTick`, `ritualTick` and the busy loop.

I considered just adding one log line before the combined `return` in `zap`. That would still not say which condition failed, and the condition is the whole point. So I'll split the chain into separate checks in the same order: null target, `method_5805`, `method_6057`, then the distance test. Java's `||` short-circuits, and the split keeps that exact evaluation order. `method_5858` is still only called once the first three checks pass, and the resulting early returns are identical. The distance test gets two locals, `distSq` and `maxSq`, so the message can report both in blocks. The existing comment about the 1.22 × `NUE_RANGE` factor stays on that check, since it is still true of it.

Logging level needs care. A Nue with no target hits the null check on every interval. I'll log that at FINER so FINE stays readable. The other zap skips happen only when there is a real target, so they go at FINE. In `trySpecial` the AI may probe the dive often, so the three rejection reasons go at FINER and a dive that actually starts goes at FINE. I'll pass messages as `Supplier<String>` lambdas to `fine` and `finer`, so no string is built when the level is off. That only works with effectively final captures. `target`, `ritual`, `d`, `distSq`, `maxSq`, `from` and `to` all qualify. In `trySpecial` I'll take the landing point into a local before assigning it to `state.busyStart`, so the lambda doesn't read mutable state later.

A worked example for the range check: with `NUE_RANGE` at 10, `maxSq` is 150. A target 13 blocks away has a squared distance of 169. Today that returns silently. With the change the same `return` happens, after a FINE line reporting about 13.0 blocks against a limit of 12.2. A target 11 blocks away (121) passes exactly as before. The zap fires, and a FINE line names the target, the ritual flag and the bolt endpoints `from` and `to`.

For the dive, take a target 2.5 blocks away. `d` is 6.25, which is below 9.0. Today `trySpecial` returns false with nothing logged. Afterwards it returns false the same way and logs a FINER line saying the target is too close, with the distance. A target at 20 blocks gives `d` = 400, which is above 324.0, so it gets the "too far" message. A target at 10 blocks with clear sight starts the dive, sets `busyTicks` to 20 and the cooldown as before, and logs the landing point and `GIANT_NUE_DIVE_COOLDOWN`.

In `tickBusy` the resolution branch is where most of the diagnostic value is. I'll log after the `instanceof class_3218` check, so only the server reports. A client-side pass through the branch just clears `busyTicks` and returns as it does now. The message says "arrived" or "timed out" from the existing `arrived` flag. It reports the remaining distance as `Math.sqrt(to.method_1027())` and the landing point `state.busyStart`. It also says whether the target was still present or lost. When the target is null, the dive aims at the last recorded position, and that is exactly the case where a timeout is most likely. These values are read before `method_18800` and the shockwave, so they describe the state at the moment the dive resolved.

Inside the shockwave loop I'll count hits and stuns with two plain `int` locals. They are incremented next to `techHit` and inside the non-shielded branch. Because they change, I can't capture them in a lambda. The summary line uses an explicit `isLoggable(Level.FINE)` guard with `String.format`. It reports hits, the dive radius (cast to double so the format works whatever numeric type the config uses), stuns, and `hits - stunned` as the number shielded by Limitless. That difference is exact, because every hit entity is either stunned or shielded. The resolution line uses the same guard style. Its ternary for the target is typed as `Object`, which `%s` handles.

Edge cases: the loop and the stun logic themselves don't change. Every entity `affects` accepts still takes `techHit`, and shielded ones still skip the `STUNNED` effect. No return value, cooldown, sound, particle, terrain damage or velocity changes. The zap still resets the timer before the target checks, so a skipped attempt still waits a full interval. The logger is static and stateless, so nothing is saved with the entity and nothing crosses the network.

Nothing outside this class needs to change. Registration constructs the entity through `GiantNueEntity::new` with the same two-argument constructor, and that is left alone. The only new members are the private logger and its imports. All overrides keep their signatures.

A test should attach a handler at FINER to the class's logger and check a few things. A target beyond the squared limit should produce the range message with no damage applied. A target inside the limit should produce the fired message. A `trySpecial` call with `d` below 9 should return false and log the too-close reason. A dive that resolves by `busyTicks` reaching zero, with the target away, should log "timed out". With a Limitless-shielded victim in radius, the summary should show one hit, zero stunned and one shielded. At the default level the same tests should see no records at all.

@@ -37,6 +37,9 @@
 import net.minecraft.class_4048;
 import net.minecraft.class_4050;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Giant Nue: a flying fusion of Nue and Great Serpent. It zaps its target with lightning on a
  * cadence, and its special dives onto the target, ending in a lightning shockwave that stuns
@@ -49,6 +52,9 @@
      * that each zap waits NUE_ZAP_INTERVAL calls.
      */
     private int zapTimer = 20;
+
+    /** Opt-in diagnostics for skipped zaps and dive outcomes; silent at the default INFO level. */
+    private static final Logger LOGGER = Logger.getLogger(GiantNueEntity.class.getName());
 
     public GiantNueEntity(class_1299<? extends class_1314> type, class_1937 world) {
         super(type, world);
@@ -107,16 +113,37 @@
         // interval.
         zapTimer = TenShadowsConfig.NUE_ZAP_INTERVAL;
         class_1309 target = method_5968();
+        if (target == null) {
+            LOGGER.finer("Giant Nue zap skipped: no target");
+            return;
+        }
+        if (!target.method_5805()) {
+            LOGGER.fine(() -> "Giant Nue zap skipped: target " + target + " is not alive");
+            return;
+        }
+        if (!method_6057(target)) {
+            LOGGER.fine(() -> "Giant Nue zap skipped: no line of sight to " + target);
+            return;
+        }
         // The squared-distance limit is NUE_RANGE² × 1.5, which is about 1.22 × NUE_RANGE in
         // blocks. A range of 10 allows roughly 12.2 blocks.
-        if (target == null || !target.method_5805() || !method_6057(target)
-                || this.method_5858(target) > TenShadowsConfig.NUE_RANGE * TenShadowsConfig.NUE_RANGE * 1.5) return;
-        if (!affects(owner, target, ritual)) return;
+        double distSq = this.method_5858(target);
+        double maxSq = TenShadowsConfig.NUE_RANGE * TenShadowsConfig.NUE_RANGE * 1.5;
+        if (distSq > maxSq) {
+            LOGGER.fine(() -> String.format("Giant Nue zap skipped: %s is %.1f blocks away, limit %.1f",
+                    target, Math.sqrt(distSq), Math.sqrt(maxSq)));
+            return;
+        }
+        if (!affects(owner, target, ritual)) {
+            LOGGER.fine(() -> "Giant Nue zap skipped: " + target + " not affected (ritual=" + ritual + ")");
+            return;
+        }
 
         techHit(owner, target, GiantNueAbility.zapDamage(owner), ritual);
         method_6104(class_1268.field_5808);
         class_243 from = this.method_19538().method_1031(0, method_17682() * 0.4, 0);
         class_243 to = target.method_5829().method_1005();
+        LOGGER.fine(() -> "Giant Nue zapped " + target + " (ritual=" + ritual + ") from " + from + " to " + to);
         // Draws two bolts over the same path, a thick one and a thin one, to layer the effect.
         TechniqueBeamEntity.spawnLightning(world, from, to, 0.24, TenShadowsConfig.NUE_LIGHTNING_COLOR, 7);
         TechniqueBeamEntity.spawnLightning(world, from, to, 0.14, TenShadowsConfig.NUE_LIGHTNING_COLOR, 5);
@@ -134,12 +161,26 @@
         double d = this.method_5858(target);
         // The squared-distance bounds of 9 and 324 restrict the dive to targets between 3 and 18
         // blocks away with a clear line of sight.
-        if (d < 9.0 || d > 324.0 || !method_6057(target)) return false;
+        if (d < 9.0) {
+            LOGGER.finer(() -> String.format("Giant Nue dive rejected: target too close (%.1f blocks)", Math.sqrt(d)));
+            return false;
+        }
+        if (d > 324.0) {
+            LOGGER.finer(() -> String.format("Giant Nue dive rejected: target too far (%.1f blocks)", Math.sqrt(d)));
+            return false;
+        }
+        if (!method_6057(target)) {
+            LOGGER.finer(() -> "Giant Nue dive rejected: no line of sight to " + target);
+            return false;
+        }
         // Caps the dive at 20 busy ticks and records the target's current position as the landing
         // point.
+        class_243 landing = target.method_19538();
         state.busyTicks = 20;
-        state.busyStart = target.method_19538();
+        state.busyStart = landing;
         state.specialCooldown = TenShadowsConfig.GIANT_NUE_DIVE_COOLDOWN;
+        LOGGER.fine(() -> "Giant Nue dive started toward " + landing + " (ritual=" + ritual
+                + "), cooldown " + TenShadowsConfig.GIANT_NUE_DIVE_COOLDOWN);
         // Stops pathfinding so navigation does not fight the manual velocity set in tickBusy.
         this.method_5942().method_6340();
         method_37908().method_8396(null, method_24515(), class_3417.field_15238, class_3419.field_15254, 1.5f, 0.6f);
@@ -158,19 +199,33 @@
             // Clearing busyTicks makes the shockwave resolve only once per dive.
             state.busyTicks = 0;
             if (!(method_37908() instanceof class_3218 world)) return;
+            // Records whether the dive landed or ran out of busy ticks short of the landing point.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Giant Nue dive %s at %s, %.1f blocks from landing point %s (target %s)",
+                        arrived ? "arrived" : "timed out", this.method_19538(), Math.sqrt(to.method_1027()),
+                        state.busyStart, target == null ? "lost" : target));
+            }
             method_6104(class_1268.field_5808);
             class_243 center = this.method_19538();
+            int hits = 0;
+            int stunned = 0;
             // Hits every living entity within the dive radius of the hitbox that affects() accepts
             // for this owner and mode.
             for (class_1309 v : world.method_8390(class_1309.class, this.method_5829()
                     .method_1014(TenShadowsConfig.GIANT_NUE_DIVE_RADIUS),
                     e -> affects(owner, e, ritual))) {
                 techHit(owner, v, GiantNueAbility.diveDamage(owner), ritual);
+                hits++;
                 // Targets shielded by Limitless still take damage but are not stunned.
                 if (!LimitlessTechnique.shields(v, this)) {
                     v.method_6092(new class_1293(JjkStatusEffects.STUNNED,
                             TenShadowsConfig.GIANT_NUE_DIVE_STUN_TICKS, 0, false, false, true));
+                    stunned++;
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Giant Nue dive shockwave hit %d entities within %.1f blocks, stunned %d, %d shielded by Limitless",
+                        hits, (double) TenShadowsConfig.GIANT_NUE_DIVE_RADIUS, stunned, hits - stunned));
             }
             JjkParticleEffect fx = JjkParticles.spark(TenShadowsConfig.NUE_LIGHTNING_COLOR, 1.1f);
             FxBatch.spawn(world, fx, center.field_1352, center.field_1351 + 0.5, center.field_1350, 50,
